RoundedImageView accepts corner radii and stroke widths that cannot describe a shape. A negative or NaN value from XML or from either `set` overload is silently scaled and stored, and the view then draws a broken outline with no hint of which value was wrong. Separately, drawing through the cached bitmap path crashes with a generic platform exception when the view has no size yet.

Invalid dp inputs should fail at the point they are given, with a message naming the offending attribute or argument and its value. A zero-sized view should simply draw nothing.

Today every dp input goes straight through `density * value` into a field, with no check. In the attribute constructor, `cornerRadius`, the four per-corner radii and `strokeWidth` come from `attrs.getAttributeFloatValue`. The two `set` overloads multiply their arguments the same way and copy them into a fresh `cornerRadii` array. Nothing rejects a negative number, NaN or infinity. Such a value then reaches `path.addRoundRect` or the rectangle inset in `drawRoundedContent`, and the result is a wrong or empty clip. The fault shows up at draw time, far from the XML attribute or the `set` call that caused it.

For example, `set(-4, color, alt, 2, true, false)` at density 2 today stores `cornerRadii` as eight values of -8 and `strokeWidth` as 4. The clip path comes out malformed and nothing complains. A NaN stroke width is worse. `strokeWidth / 2` then makes every edge of the `RectF` NaN, the clip covers nothing, and the image disappears.

I want one small private helper that takes a name and a dp value. It throws `IllegalArgumentException` for NaN or infinity, with the message "<name> must be a finite number of dp, got <value>". For a negative value the message is "<name> must not be negative, got <value> dp". Otherwise it returns the value unchanged. Returning the value lets the constructor wrap each `getAttributeFloatValue` call in place, so the existing `density * ...` expressions keep their shape. The helper deliberately does not clamp negatives to zero. Clamping would hide a caller mistake, and the point here is to report it. Zero stays legal, since a 0 radius means a square corner and a 0 stroke width already means no stroke.

In the `set` overloads I validate every dp argument before any field is assigned. A rejected call then leaves the view in its previous, consistent state. Without this, the alt colour could already be replaced while the radii are still old. The first overload checks `radius` and `strokeWidth`. The second checks `uplr`, `uprr`, `dlr`, `drr` and `strokeWidth`, each under its own parameter name, so the message says which corner was wrong. With the new lines, the same `set(-4, ...)` throws "radius must not be negative, got -4.0 dp". `set(4, 4, 0, 0, color, alt, Float.NaN, true, false)` throws "strokeWidth must be a finite number of dp, got NaN" instead of blanking the image.

In the attribute constructor the names passed are the XML attribute names, such as `cornerUpLeftRadius` or `strokeWidth`. During inflation the exception will probably surface wrapped in an inflate error, and the message points straight at the layout attribute. The defaults are unaffected. `cornerRadius` is validated first, so the per-corner defaults of `cornerRadius / density` are already known to be sound, and a layout without these attributes behaves exactly as before. I add a sentence to the existing constructor comment so it states that bad attribute values are rejected.

The second weakness is in `onDraw`. On a hardware-accelerated canvas it calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), ...)` whenever the cache is missing or the size differs. `createBitmap` throws when either dimension is not positive. A view that is drawn before it is laid out, or that is collapsed to zero height, would therefore crash inside the platform. I handle this by returning early when either canvas dimension is `<= 0`, because there is nothing visible to draw. The existing cache is left alone, so it is reused once the size becomes valid again. The software path does not allocate a bitmap, so it needs no change.

Other options were clamping in `drawRoundedContent`, or catching the exception around `createBitmap`. Both work at draw time and lose the link to the bad input. Catching would also hide genuine allocation failures, so early validation plus an explicit size guard is the narrower fix.

Tests should pin down the following. Each `set` overload throws for a negative, NaN and infinite value of every dp parameter, and the message contains the parameter name. After a rejected `set`, `cornerRadii`, `strokeWidth` and `altStrokeColor` keep their earlier values. Zero radii and zero stroke width are still accepted. Inflating with no attributes still yields 20 px corners at density 2. A hardware-accelerated draw with a zero-sized canvas completes without throwing and leaves `cachedBitmap` untouched.

@@ -71,15 +71,16 @@
 
         // The default corner is 10 dp. Each specific corner defaults to cornerRadius divided back
         // into dp, so the density multiply restores it; with density 2 and no attributes, every
-        // corner becomes 20 px.
-        cornerRadius = density * attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerRadius", 10);
-        cornerUpLeftRadius = density * attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerUpLeftRadius", cornerRadius / density);
-        cornerUpRightRadius = density * attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerUpRightRadius", cornerRadius / density);
-        cornerDownLeftRadius = density * attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerDownLeftRadius", cornerRadius / density);
-        cornerDownRightRadius = density * attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerDownRightRadius", cornerRadius / density);
+        // corner becomes 20 px. Negative or non-finite attribute values are rejected, naming the
+        // attribute.
+        cornerRadius = density * requireValidDp("cornerRadius", attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerRadius", 10));
+        cornerUpLeftRadius = density * requireValidDp("cornerUpLeftRadius", attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerUpLeftRadius", cornerRadius / density));
+        cornerUpRightRadius = density * requireValidDp("cornerUpRightRadius", attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerUpRightRadius", cornerRadius / density));
+        cornerDownLeftRadius = density * requireValidDp("cornerDownLeftRadius", attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerDownLeftRadius", cornerRadius / density));
+        cornerDownRightRadius = density * requireValidDp("cornerDownRightRadius", attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "cornerDownRightRadius", cornerRadius / density));
         strokeColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.brisaro.slots", "strokeColor", 0x00000001);
 
-        strokeWidth = density * attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "strokeWidth", 0);
+        strokeWidth = density * requireValidDp("strokeWidth", attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/com.brisaro.slots", "strokeWidth", 0));
         antialiased = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.brisaro.slots", "antialiased", true);
 
         cornerRadii = new float[8];
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Rejects a dp input that cannot describe a corner radius or stroke width. The name goes into
+     * the message so the failing attribute or argument can be found; zero is allowed.
+     */
+    private static float requireValidDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of dp, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " dp");
+        }
+        return value;
+    }
+
+    /**
      * The outline is inset by half the stroke width so a stroke centred on it stays inside the
      * view. With a 4 px stroke on a 100 by 60 view, the rectangle runs from 2,2 to 98,58. The
      * image is drawn inside the clip and the canvas restored; then the stroke is drawn on top,
@@ -141,6 +156,12 @@
     public void onDraw(Canvas canvas) {
         // On hardware-accelerated canvases the clipped content is drawn into a cached bitmap first
         if (canvas.isHardwareAccelerated()) {
+
+            // Bitmap.createBitmap rejects a zero width or height; a view without a size has
+            // nothing to show, so the cache is left as it is.
+            if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+                return;
+            }
 
             if (
                     cachedBitmap == null ||
@@ -167,6 +188,9 @@
     public void set(float radius, int color, int altColor, float strokeWidth, boolean antialiased, boolean altColorEnabled) {
         // All eight radii take the same dp value and are scaled to px below. Drawing reads only
         // cornerRadii, so the per-corner fields are not updated by this overload.
+        // Checked before any field changes, so a rejected call leaves the view as it was.
+        requireValidDp("radius", radius);
+        requireValidDp("strokeWidth", strokeWidth);
         this.altStrokeColor = altColor;
         this.altColorEnabled = altColorEnabled;
         this.cornerRadius = density * radius;
@@ -198,6 +222,12 @@
         // The corners are placed in cornerRadii in path order, so bottom-right comes before
         // bottom-left. Example at density 2: set(4, 4, 0, 0, ...) rounds only the top corners,
         // with 8 px radii.
+        // Checked before any field changes, so a rejected call leaves the view as it was.
+        requireValidDp("uplr", uplr);
+        requireValidDp("uprr", uprr);
+        requireValidDp("dlr", dlr);
+        requireValidDp("drr", drr);
+        requireValidDp("strokeWidth", strokeWidth);
         this.altStrokeColor = altStrokeColor;
         this.altColorEnabled = altColorEnabled;
         this.cornerUpLeftRadius = density * uplr;
